Rotating the device on the splash screen loses part of what was on it. The fragment survives the configuration change, but its new view shows only the offers header with its styling and background. The subtitle is not filled in again, a title that came with the splash content goes back to the header, and a running progress bar is forgotten. A recreated view should show what the presenter last reported, with no repeated fade-in, including anything reported while the fragment was not added. First display and live updates must look as they do now.

The fragment calls setRetainInstance(true), so the object and its presenter outlive a configuration change while the views do not. onCreateView therefore runs again on the same instance, with freshly inflated widgets that know nothing about what was on screen a moment earlier. Whatever those widgets should show has to come from somewhere that survives, and at present only the shared OffersIntro does.

That is visible in how onCreateView is built. If the shared header is null it asks the presenter for it; otherwise it writes the header into txtTitle, applies font, size and colour, and loads the background when there is a URL. Neither branch mentions txtSubtitle, and neither considers a SplashContent. displayContent puts its values straight into the text views and keeps nothing, so once those views are gone the values are gone with them.

Take a header of "Summer offers", followed by splash content with title "Welcome" and subtitle "Picked for you". Before rotation the screen reads "Welcome" and "Picked for you". After rotation the present lines see a non-null header, set the title to "Summer offers" and leave the subtitle at whatever the layout supplies, probably nothing. With the reported content remembered, the new view is first styled from the intro and then given "Welcome" and "Picked for you" again.

The remedy is to remember the presenter's reports in the fragment itself. It is already the retained object, so plain fields are enough and no Bundle is involved. Saving instance state would also cover process death, but then the presenter is new as well, and the fragment starts over just as it does today. I don't want to widen the job to that, or to assume that SplashContent can be written to a Bundle.

Another route is to ask the TextViews to freeze their text, so that the framework restores it. That covers only the text, not the progress bar, and it cannot help with content that arrives when there is no current view to hold it. It would also restore the title after onCreateView has run, which leaves two mechanisms deciding what the title says. Keeping the reports in one place and drawing from them is easier to follow.

The title needs some care because two callbacks write it. displayContent sets it to the content title and updateIntro sets it to the offers header, so the later call wins. Remembering only the SplashContent would get one order wrong: if "Welcome" arrives first and "Summer offers" second, the user is looking at "Summer offers", and a rotation must not bring "Welcome" back. A boolean, contentTitleShown, records which callback came last. The subtitle has a single writer, so it is always restored once content exists.

Both text callbacks do their work only inside isAdded(), because loading the animation needs a context. I record the report before that check rather than inside it. Content delivered while the fragment is not added is dropped today; recorded first, it is waiting when the next view is created. The same goes for an intro that arrives in that gap: it marks the header as the current title, which is what the shared instance will then probably supply.

The progress bar is simpler but has a trap. showProgress and hideProgress only touch the current widget, so a load that is still running across a rotation leaves the new bar in its layout state. I keep the last visibility as an Integer that stays null until the presenter has said something. A plain int would force me to pick a default, and on the very first view that default could override what the layout declares. With null meaning no report, the first view is left alone.

The order in onCreateView matters too. When the header is loaded, styling goes first because it writes the header into the title, and the remembered content goes on top. When the header is missing, the remembered state must be restored before the presenter is asked, since getOffersHeader may well call showProgress straight away, and restoring afterwards would be harder to reason about. So the sequence is style if loaded, restore, then request if not loaded. The condition for requesting stays the same null check.

The intro styling currently exists twice, once in updateIntro and once in onCreateView, with the same setters in the same order and the same check on the background URL. Since I am rearranging onCreateView around it, I move it into one private method, applyIntro, and call it from both places. updateIntro still runs the fade-in on the title afterwards, and onCreateView still does not, so live updates keep their animation and a recreated view appears without one.

Restoring uses plain setText rather than the ViewUtils helper, because replaying a fade on every rotation would look like new content arriving. That is already how the title is set for a loaded intro. One point still has to be checked for the subtitle: if the layout starts it hidden and the helper is what reveals it, the restore would have to reveal it as well. I expect the helper only sets the text and starts the animation, but it is worth a look.

ExclOffersActivity places the screen with a replace call on R.id.content and a new SplashFragmentImpl(), and that call needs no change. It does matter when it runs, though. If the activity repeats the replace on every creation, a rotation swaps the retained fragment for a fresh one, and that one has no reports to restore. Whether the call is guarded still has to be checked. For any fragment that is itself kept, the behaviour here is complete without help from outside.

Tests should drive the view callbacks and then recreate the view on the same instance. Header then content must give the content title and subtitle back; content then header must give the header as title with the subtitle still present. Content delivered while not added must appear in the next view. A showProgress with no hideProgress must leave the new bar visible, and a following hideProgress must leave it gone. Finally, a first view with no reports should match the layout's own bar state, and a null header should still lead to a getOffersHeader call.

@@ -4,6 +4,7 @@
  * SplashFragmentView. onCreateView either styles the title from an OffersIntro that is already
  * loaded or asks the presenter for the header when none is loaded. The presenter reports back
  * through the view methods, which update the text and background or toggle the progress bar.
+ * The fragment is retained, so it remembers these reports and fills a recreated view from them.
  */
 package com.sybero.express.excloffers.view;
 
@@ -36,18 +37,27 @@
     private ImageView offersBackground;
     private View progressBar;
 
+    //Last reports of the presenter, kept for the next view
+    private SplashContent shownContent;
+    // True while the title comes from shownContent, false once the offers header replaces it.
+    private boolean contentTitleShown;
+    // Null until the presenter reports progress, so the layout decides the initial state.
+    private Integer progressVisibility;
+
     /**
-     * Callback target for the presenter; text updates are skipped unless the fragment is added,
-     * because they need its context.
+     * Callback target for the presenter. Every report is remembered; text updates are drawn only
+     * while the fragment is added, because they need its context.
      */
     private SplashFragmentView splashView = new SplashFragmentView() {
         @Override
         public void showProgress() {
+            progressVisibility = View.VISIBLE;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideProgress() {
+            progressVisibility = View.GONE;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -58,6 +68,9 @@
 
         @Override
         public void displayContent(SplashContent splashContent) {
+            shownContent = splashContent;
+            contentTitleShown = true;
+
             if (isAdded()) {
                 // One animation object is shared by both text views, so the title and subtitle
                 // fade in together.
@@ -69,20 +82,10 @@
 
         @Override
         public void updateIntro(OffersIntro offersIntro) {
+            contentTitleShown = false;
+
             if (isAdded()) {
-                txtTitle.setText(offersIntro.getOffersHeader());
-                // The font resource id is looked up from the style name and then loaded through
-                // ResourcesCompat.
-                txtTitle.setTypeface(ResourcesCompat.getFont(getContext(),ExpressUtils.getFontId(offersIntro.getFontStyle().getFontStyle())));
-                txtTitle.setTextSize(offersIntro.getFontStyle().getFontSize());
-                // The font colour string is parsed as an RGB hex value.
-                txtTitle.setTextColor(ExpressUtils.parseColorRGBHEX(offersIntro.getFontStyle().getFontColor()));
-
-                // Without a URL the background image is left as it is.
-                if (offersIntro.getBackgroundURL() != null) {
-                    ExpressImageDownloader.getInstance(getContext()).loadBuiltIOImageWithoutPHWithPicassoInst(
-                            offersBackground, offersIntro.getBackgroundURL());
-                }
+                applyIntro(offersIntro);
 
                 Animation animIntro = AnimationUtils.loadAnimation(getContext(), R.anim.express_fade_in);
                 // The header text is set again through the fade-in helper, so the styled title
@@ -100,8 +103,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the presenter across configuration changes instead of creating a new one each
-        // time.
+        // Keeps the presenter and its last reports across configuration changes instead of
+        // starting over each time.
         setRetainInstance(true);
 
         this.splashPresenter = new SplashFragmentPresenterImpl(getContext());
@@ -121,24 +124,53 @@
 
         //Use the shared intro instance; fetch the header only if it isn't loaded yet.
         OffersIntro offersIntro = OffersIntro.getInstance();
-        // A null header means the shared OffersIntro has not been loaded yet, so the presenter is
-        // asked to get it.
-        if (offersIntro.getOffersHeader() == null){
+        boolean introLoaded = offersIntro.getOffersHeader() != null;
+        if (introLoaded) {
+            applyIntro(offersIntro);
+        }
+
+        // Runs after the intro, whose header would otherwise replace a restored title, and before
+        // the request, whose own reports are newer.
+        restoreReports();
+
+        if (!introLoaded) {
             this.splashPresenter.getOffersHeader();
-        } else {
-            // When the header is already loaded, the same styling as updateIntro is applied, but
-            // without the fade-in animation.
-            txtTitle.setText(offersIntro.getOffersHeader());
-
-            txtTitle.setTypeface(ResourcesCompat.getFont(getContext(),ExpressUtils.getFontId(offersIntro.getFontStyle().getFontStyle())));
-            txtTitle.setTextSize(offersIntro.getFontStyle().getFontSize());
-            txtTitle.setTextColor(ExpressUtils.parseColorRGBHEX(offersIntro.getFontStyle().getFontColor()));
-
-            if(offersIntro.getBackgroundURL()!=null){
-                ExpressImageDownloader.getInstance(getContext()).loadBuiltIOImageWithoutPHWithPicassoInst(offersBackground, offersIntro.getBackgroundURL());
-            }
-
         }
         return root;
     }
+
+    /**
+     * Shows the offers header with its styling and background, without any animation.
+     */
+    private void applyIntro(OffersIntro offersIntro) {
+        txtTitle.setText(offersIntro.getOffersHeader());
+        // The font resource id is looked up from the style name and then loaded through
+        // ResourcesCompat.
+        txtTitle.setTypeface(ResourcesCompat.getFont(getContext(),ExpressUtils.getFontId(offersIntro.getFontStyle().getFontStyle())));
+        txtTitle.setTextSize(offersIntro.getFontStyle().getFontSize());
+        // The font colour string is parsed as an RGB hex value.
+        txtTitle.setTextColor(ExpressUtils.parseColorRGBHEX(offersIntro.getFontStyle().getFontColor()));
+
+        // Without a URL the background image is left as it is.
+        if (offersIntro.getBackgroundURL() != null) {
+            ExpressImageDownloader.getInstance(getContext()).loadBuiltIOImageWithoutPHWithPicassoInst(
+                    offersBackground, offersIntro.getBackgroundURL());
+        }
+    }
+
+    /**
+     * Fills a new view with what the presenter reported earlier, without any animation.
+     */
+    private void restoreReports() {
+        if (progressVisibility != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+
+        if (shownContent != null) {
+            if (contentTitleShown) {
+                txtTitle.setText(shownContent.getTitle());
+            }
+            txtSubtitle.setText(shownContent.getSubTitle());
+        }
+    }
 }
